On the intro screen, pressing the system back button leaves the intro from whichever page the user is on. Someone who swiped to the second or third page and wants to re-read the one before has to swipe; pressing back quits the screen. Back should step to the previous intro page whenever the pager is past the first page. On the first page it should behave exactly as it does now.

The setup code also repeats the same unset-field check for the pager three times and for the indicator once, which makes the wiring hard to follow. That should be consolidated, while keeping the same failure when a view is missing.

Today the activity wires up the intro pager in onCreate and does nothing else. It finds the dots indicator and the pager by id and stores them in the public fields `dotsIndicator` and `viewPager`. It builds an `IntroAdapter` over three page layouts, appends `pageChangeListener` to the pager's `v0` list, binds the indicator to the pager and gives `actionButton` a listener. There is no back handling at all, so a back press goes straight to the inherited behaviour, which for a plain activity means leaving it. Nothing in the class looks at `viewPager.getCurrentItem()` when back is pressed, so the page the user is on plays no part.

For a three-page walkthrough that is awkward. Take a user on page index 2, the last of the three layouts. Under the present lines, back finishes the activity, and the current item never matters. Under the new lines, `onBackPressed` reads `getCurrentItem()` as 2, sees it is greater than 0, calls `setCurrentItem(1)` and returns without calling super, so the activity stays. A second press does the same from 1 to 0. A third press finds 0, falls through to `super.onBackPressed()`, and the activity leaves as it does today.

I override `onBackPressed` directly rather than registering an `OnBackPressedCallback` on the dispatcher. The callback route would need a new import from a package this class does not touch yet. It would also need its enabled state kept in step with the page, which means either another page listener or a disable-and-redispatch dance on the first page. The override uses only what the class already inherits and the two pager methods the program already calls on this activity: `setCurrentItem` and `getCurrentItem` are used on `a.viewPager` elsewhere. Keeping the method `public final` matches how `onCreate` is declared here.

Inside the override I read the field into a local and fall through to super when it is null. The field is only set in onCreate, so in practice it is always set by the time back can be pressed. But if onCreate failed partway, crashing on back would be worse than simply leaving, so the plain inherited behaviour is the right fallback there.

Going backwards must keep the rest of the screen consistent. `setCurrentItem` on a ViewPager dispatches page selection to the registered listeners. `PageChangeListener` decides whether the position is `pageLayouts.length - 1` and sets `nextButton`'s text to the get-started or next string accordingly. So stepping back from the last page should probably switch the label back to next with no extra work from the activity. The dots indicator is bound through `setViewPager` and follows the pager's current item, so its selected dot should move as well. I use the single-argument `setCurrentItem`, which scrolls smoothly, because the user is moving between pages they have already seen and the animation makes the direction obvious.

The second part is the repeated null checks in onCreate. Each use of `viewPager` copies the field into a fresh local (`viewPager2`, `viewPager3`, `viewPager4`). Each copy is followed by the same `Intrinsics.throwUninitializedPropertyAccessException("viewPager")` and the unreachable `throw null`. The indicator gets the same treatment once. These checks are redundant at this point, since both fields were assigned from `findViewById` results a few lines earlier and those results went through `checkNotNullExpressionValue`. They also bury the actual wiring.

I collapse them into two private helpers, `requireViewPager` and `requireDotsIndicator`. Each performs exactly the same check with the same property name, so if the field were somehow unset the exception and its text stay what they are today. onCreate then takes one local `pager` and uses it for `setAdapter`, the `v0` listener append and `setViewPager`. I keep the order the same: adapter first, then the page listener, then the indicator, then the action button. The existing comment about the indicator attaching after `setAdapter` stays true. The comment about `Intrinsics` throwing before `throw null` moves into the helper, where that pattern now lives.

I considered having `onBackPressed` call `requireViewPager` too, but that would turn a back press into an exception when the field is unset. That is wrong for a navigation gesture, so the back handler reads the field directly and the helpers stay for setup, where a missing view really is a bug.

Names other code depends on stay untouched. `viewPager`, `dotsIndicator`, `pageLayouts`, `getBinding` and `pageChangeListener` remain public with the same types, because the page listener reads `pageLayouts` and `getBinding()`. The click listener casts to this activity, and the tests reach into `viewPager`, `dotsIndicator` and the binding. `STABILITY` and the lazy binding are left alone. The class comment currently describes only the setup sequence, so I extend it with one sentence about back stepping through pages, and I add a line to the `viewPager` field's doc saying the back handler reads it.

Edge cases: the first page is the boundary, and the check is strictly `current > 0`, so index 0 always reaches super. There are exactly three layouts, so at most two back presses are consumed before the normal exit. If some other screen pushed this activity, leaving still returns there as before. An in-flight swipe or smooth scroll is not special-cased. `getCurrentItem` already reports the target item once a scroll has been requested, so a quick double press steps two pages rather than one, which seems reasonable.

A test should pin down both sides. With the activity created, call `a.viewPager.setCurrentItem(2)`, trigger back, and assert `a.viewPager.getCurrentItem()` is 1 and `a.isFinishing()` is false. Trigger back twice more and assert the item is 0 and then that the activity is finishing. It would also be worth asserting that `nextButton` shows the next string after stepping back from the last page, which checks that selection still reaches `pageChangeListener`. The existing setup expectations, such as the indicator child for the current page being selected, should keep passing unchanged, since the setup order is preserved.

@@ -2,7 +2,8 @@
  * Builds a three-page intro screen. The binding root becomes the content view, and then the pager
  * and its dot indicator are looked up by id. The pager gets an IntroAdapter over three page
  * layouts and a page change listener. The indicator is bound to the pager only after the adapter
- * is set, and the action button gets its click listener last.
+ * is set, and the action button gets its click listener last. Pressing back on a later page
+ * returns to the previous page instead of leaving the intro; on the first page it leaves as usual.
  */
 package all.video.downloader.videodownloader.intro;
 
@@ -37,6 +38,9 @@
 public final class IntroMainActivity extends AppCompatActivity {
 
     public static final int STABILITY = 0;
+    /**
+     * Set in onCreate; also read by onBackPressed to step back through the pages.
+     */
     public ViewPager viewPager;
     public WormDotsIndicator dotsIndicator;
     /**
@@ -53,6 +57,32 @@
         return (IntroBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Returns the pager, failing the same way as an unset property when onCreate has not bound it.
+     */
+    private ViewPager requireViewPager() {
+        ViewPager pager = viewPager;
+        // The Intrinsics call throws when the field is unset, so the following throw null is never
+        // reached.
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        return pager;
+    }
+
+    /**
+     * Returns the dot indicator, failing the same way as an unset property when it is not bound.
+     */
+    private WormDotsIndicator requireDotsIndicator() {
+        WormDotsIndicator indicator = dotsIndicator;
+        if (indicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dotsIndicator");
+            throw null;
+        }
+        return indicator;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,38 +97,35 @@
         int[] layouts = new int[]{R.layout.page_1, R.layout.page_2, R.layout.page_3};
         pageLayouts = layouts;
         IntroAdapter adapter = new IntroAdapter(layouts);
-        ViewPager viewPager2 = viewPager;
-        // The Intrinsics call throws when the field is unset, so the following throw null is never
-        // reached.
-        if (viewPager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
-        }
-        viewPager2.setAdapter(adapter);
-        ViewPager viewPager3 = viewPager;
-        if (viewPager3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
-        }
+        ViewPager pager = requireViewPager();
+        pager.setAdapter(adapter);
         // The pager's v0 list is created on first use, and then this activity's listener is
         // appended to it.
-        if (viewPager3.v0 == null) {
-            viewPager3.v0 = new ArrayList();
+        if (pager.v0 == null) {
+            pager.v0 = new ArrayList();
         }
-        viewPager3.v0.add(pageChangeListener);
-        WormDotsIndicator dotsIndicator2 = dotsIndicator;
-        if (dotsIndicator2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dotsIndicator");
-            throw null;
-        }
-        ViewPager viewPager4 = viewPager;
-        if (viewPager4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
-        }
+        pager.v0.add(pageChangeListener);
         // This runs after setAdapter, so the indicator attaches to a pager that already has its
         // three pages.
-        dotsIndicator2.setViewPager(viewPager4);
+        requireDotsIndicator().setViewPager(pager);
         getBinding().actionButton.setOnClickListener(new ActionClickListener(this, 9));
     }
+
+    /**
+     * Steps back one intro page when the pager is past the first page; otherwise leaves as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        ViewPager pager = viewPager;
+        if (pager != null) {
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                // Selecting the previous page also notifies the page change listener and the
+                // indicator, so the button text and the selected dot follow.
+                pager.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
